The watchdog gives a newly opened session the same allowance for its first packet as it gives a running stream that stalls. Sources that are slow to start need a long streamTimeout, which makes real stalls slow to detect, while a short one closes and reopens sessions that were about to deliver. Please add a caster property, streamStartTimeout, in milliseconds, for the wait before the first packet, with 0 meaning wait without limit. Provider code should be able to read and change it on the caster. When it is unset or negative, behaviour stays as it is today.

The watchdog check in doWatchdogInternal has one idea of patience. When a run finds no progress, state is 1 and timeoutReason becomes 101. The first such run stores timeNow in streamMissingTime, and later runs compute diff from it. Once diff is greater than streamTimeout, state becomes 2 and, if resetMediaCaster agrees, the session is reset. Nothing in that comparison asks whether the session has ever delivered anything, so a source that is still warming up and one that has died are judged by the same number.

These are different situations. After a connect, a source may need to be started by the provider, or may simply be slow to produce its first usable packet. A stream that was flowing and has gone quiet is usually broken, and there I want a quick reset. With one setting an operator must choose, and the bad choice feeds itself: if the limit is shorter than the source's start-up, each reset can throw away a session that was about to work and begin the wait again.

The state needed to tell them apart already exists. streamLastSeq takes the sequence of the newest packet whenever that differs, and the check already treats -1 as "nothing recorded" for streamMissingTime. So streamLastSeq at -1 can mean that the watchdog has not yet seen a packet from this session. I prefer that to a separate first-packet flag, which would have to be set and cleared in step with the sequence and could drift from it.

That only works if every session really begins at -1. Closing a session probably resets the value, but the very first session of a caster has no close before it, and the starting value is inherited, so it still has to be checked. Rather than rely on it, I set streamLastSeq to -1 in openRTPSession at the point where the new session is stored in the field. This costs nothing and makes the meaning of -1 hold for first and later sessions alike.

For the default I considered copying streamTimeout into the new setting during init, just after streamTimeout is read. That would freeze the value: if anything adjusts the inherited streamTimeout later, the start phase would keep the old number and behave differently from today. A negative value that means "use streamTimeout" and is resolved on each check avoids this. Zero is then free to mean no limit, so the comparison has to require a positive limit before it tests diff; otherwise 0 would reset on almost the first repeat run.

Take streamTimeout 12000 and streamStartTimeout 45000, with a session that has sent nothing. A run at 1000 ms stores 1000, and a run at 14000 ms gives diff 13000. Under the present lines 13000 is over 12000, so state becomes 2 and the session is due for a reset. Under the new lines the limit is 45000, so state stays 1 and the wait goes on. If still nothing has come at 47000 ms, diff is 46000 and state becomes 2. With the property unset, the limit resolves to 12000 and the run at 14000 ms ends exactly as it does now.

The handover matters as much as the wait. Suppose the first packet is seen at 20000 ms: streamLastSeq takes its sequence, state is 0, and the existing else branch puts streamMissingTime back to -1. If the stream then stalls, with 30000 recorded as the missing time, a run at 43000 ms gives diff 13000. The limit is now streamTimeout, because the sequence is no longer -1, so state becomes 2. None of the start-up waiting leaks into the stall measurement, and the limit has to be picked after the sequence has been updated for that to be right.

The setting is read in init before loadDataProvider, beside the other properties, so a provider that adjusts it while being set up is not overwritten by the configuration. A provider may know its source's start-up time better than a static property does, which is why I add a getter and a setter, both under lock. A change made during a wait applies at the next check against the missing time already stored. Existing callers, which fetch the caster from the application instance and ask it for getStreamInfo, have no reason to notice any of this.

The reset log line prints streamTimeout next to diff. Left alone, it would report 12000 for a reset caused by the 45000 limit, so it prints the limit actually used; with the property unset that is the same number. I keep reason 101 for both phases, since other code probably interprets these codes and a new one would surprise it. A streamTimeout of 0 or less should keep detection off altogether, and I document that on the field.

Tests should pin the default first: unset and negative values reset at the same diff as before. Then they should cover a silent session outlasting streamTimeout under a longer start limit, being reset once past that limit, and never being reset at 0. A last case should deliver one packet, stop, and expect streamTimeout to apply, and then repeat the silent wait on the reopened session to prove that the start limit applies again.

@@ -4,7 +4,8 @@
  * A Reconnector task on the vhost thread pool keeps calling openRTPSession until a session exists
  * or the caster is disabled. openRTPSession decodes the text into an RTPStream, checks and claims
  * local UDP ports, registers the session and starts recording. The watchdog tracks the last
- * play-packet sequence and forces a close and reconnect after streamTimeout ms without progress.
+ * play-packet sequence and forces a close and reconnect after streamTimeout ms without progress;
+ * streamStartTimeout can set a different limit for the wait before a session's first packet.
  * The inherited lock guards session, provider and enabled state, while stateLock guards only the
  * reconnecting and watchdogBusy flags.
  */
@@ -84,6 +85,12 @@
 	 * appears in log lines.
 	 */
 	private int reconnectCount = 0;
+	/**
+	 * Longest wait in ms for the first play packet of a new session. A negative value, the default,
+	 * means streamTimeout applies here too; 0 means the wait has no limit. It has no effect while
+	 * streamTimeout is 0 or less, since that turns off timeout detection. Guarded by lock.
+	 */
+	private int streamStartTimeout = -1;
 	
 	public RTPMediaCaster()
 	{
@@ -104,6 +111,8 @@
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.toString(-47 - -46, "")+hashCode()+"");
 		streamTimeout = getProperties().getPropertyInt(FileChunk.toString(767 / 179, ""), streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(FileChunk.toString(466 / 103, ""), dataProviderClassName);
+		// Set before the provider is loaded, so a provider may replace the configured value.
+		setStreamStartTimeout(getProperties().getPropertyInt("streamStartTimeout", streamStartTimeout));
 		loadDataProvider();
  		streamName = name;
 		connect();
@@ -295,6 +304,8 @@
 					stream.record(requestStatus);
 		
 					stream.getMetadataPacket();
+					// -1 tells the watchdog that this session has not delivered a packet yet.
+					streamLastSeq = -1;
 					this.rtpSession = rtpSession;
 					onSessionStart(rtpSession);
 				}
@@ -482,10 +493,42 @@
 		return autoReconnect;
 	}
 	
+	public int getStreamStartTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamStartTimeout;
+		}
+	}
+
+	/**
+	 * A change made while a session waits for its first packet applies at the next watchdog run and
+	 * is measured from the start of that wait.
+	 */
+	public void setStreamStartTimeout(int streamStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamStartTimeout = streamStartTimeout;
+		}
+	}
+
+	/**
+	 * Picks the limit in ms for the present lack of progress; 0 means no limit. Called with lock
+	 * held, after streamLastSeq has been brought up to date.
+	 */
+	private final int getNoProgressLimit()
+	{
+		if(streamLastSeq==-1 && streamStartTimeout>=0)
+			return streamStartTimeout;
+
+		return streamTimeout;
+	}
+
 	public boolean doWatchdogInternal()
 	{
 		// Here state 0 means new packets since the last run, 1 means no progress, and 2 means no
-		// progress for longer than streamTimeout.
+		// progress for longer than the limit from getNoProgressLimit.
 		boolean sessionIdle = false;
 
 		// check session idle state if needed
@@ -552,6 +595,7 @@
 								else
 									state = 1;
 							}
+							int timeoutLimit = getNoProgressLimit();
 							if(state==1)
 							{
 								timeoutReason = 101;
@@ -562,7 +606,7 @@
 								else
 								{
 									diff = timeNow - streamMissingTime;
-									if(diff>streamTimeout)
+									if(timeoutLimit>0 && diff>timeoutLimit)
 										state = 2;
 								}
 							}
@@ -573,7 +617,7 @@
 							{
 								if(resetMediaCaster())
 								{
-									WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.equals("", 1355 / 234)+hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.toString(72 - 16, "")+streamTimeout+FileChunk.toString(-30 - -22, "")+diff+Base64.equals("", 85 - 5)+timeoutReason); 
+									WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(Base64.equals("", 1355 / 234)+hashCode()+""+appInstance.getContextStr()+""+streamName+FileChunk.toString(72 - 16, "")+timeoutLimit+FileChunk.toString(-30 - -22, "")+diff+Base64.equals("", 85 - 5)+timeoutReason); 
 									setStreamRunning(false);
 									setStreamTimeoutLastReset(timeNow);
 									// forceReset takes lock again, which the reentrant monitor
